The relative clause lessons accept authoring mistakes silently. A multiple-choice question whose stated answer matches neither option, whose two options are the same, or whose sentence has no blank to fill in is built like any other. A slot that nobody fills ends up as a null in the finished list. In each case the mistake only shows later, far from its cause. Building the lessons should fail at once on any of these, with a message that says which slot is wrong and what is wrong with it. The current lesson content must come out unchanged.

The lesson list is written by hand, slot by slot, into an array of 64 LessonItem references, and then copied into an ArrayList. Two kinds of slip are easy to make in that style, and nothing at present catches either. One is inside a multiple-choice entry, where the parts have to agree with each other. The other is in the slot numbering, where every index has to be used.

For the questions, each entry passes a prompt, the sentence, two options and a final string that repeats one of the options. The existing comment at slot 19 says as much, and warns that changing an option without changing the matching string breaks the correspondence. That warning is all the protection there is. The constructor call gets plain strings, and nothing on this side compares them.

Take slot 21, with options "whose" and "that" and the answer "whose". If someone mistypes the answer as "who's", the present line still builds the entry and the initializer carries on. LessonItem may do some checking of its own, but I doubt it, since it receives the same kind of arguments for every question. The likely result is a question that marks every choice wrong, with nothing to say why.

With the new lines the same slip stops at the entry itself. choiceItem compares the answer with both options and throws an IllegalStateException reading: Lesson slot 21: answer "who's" is neither "whose" nor "that" in "Jacob owns a horse ________ coat is completely white." That gives the slot, the bad value, the two values it should have been chosen from, and the sentence to search for.

Two neighbouring mistakes make a question just as useless, so they belong in the same place. If both options are the same text, there is nothing to choose between. If the sentence has lost its run of underscores, there is nothing to fill in. Each gets its own message, because a single "invalid question" text would send the author back to comparing strings by eye.

The blank check needs a little care. The blanks are not all the same length: most sentences use eight underscores, while the ones at slots 61 and 62 use nine. Demanding an exact length would reject content that is fine today. I look for four underscores in a row, which every present sentence satisfies and which ordinary text would hardly contain by accident.

The "-" option at slots 32 and 33 also needs a thought. It is an ordinary option string, standing for no pronoun at all, and at slot 33 it is the answer too. Plain equality treats it like any other text, so no special case is needed. Equality is also right for slot 61, where "interested in" and "in interested" hold the same words in a different order and must count as different.

The numbering slip is the second half. Suppose the last question is stored at index 61 by mistake instead of 62. The question already at 61 is overwritten, index 62 stays null, and arrayListOf copies that null into the list. The list still has 64 elements, so its size gives nothing away, and whoever reads element 62 probably meets a NullPointerException with no hint that the lesson content is at fault.

Under the new lines requireFilledSlots runs after the last store and before the copy, and that case ends with: Lesson slots left empty: 62 (of 64). I collect every empty index instead of stopping at the first, because enlarging the array and forgetting to renumber can leave several gaps, and seeing them together shows the pattern. The opposite slip, storing past the end, already fails with an index exception from the array itself, so I leave it alone.

I considered keeping the checks out of the entries and validating the whole array at the end in one pass. That works for nulls but not for the questions, because it would mean reading the options and answer back out of LessonItem, and I would have to rely on accessors I have not confirmed. Checking the strings before they go into the constructor needs nothing new from that class, and it fails while the slot number is at hand.

choiceItem takes the slot number only for its messages, so the number appears twice on each question line. Letting the helper do the store would avoid that, but then the question lines would no longer read lessonItems[n] = like the others, and that column of indices is what a person scans when renumbering. If the two numbers drift apart, the message still quotes the sentence, so the entry can be found. I mention the second number in the comment on renumbering.

Throwing is a deliberate choice over dropping a bad entry or writing it to a log. The content is fixed at build time, so a bad entry is a programming mistake and not something a user's device can cause. Dropping it would also shift the later positions, and the comment beside arrayListOf promises that list index equals slot index. The cost is that a mistake which slips through takes the whole lesson down instead of one question, which I accept because anything that loads the class shows it immediately.

Because this happens during class initialisation, the first access sees an ExceptionInInitializerError with my exception as its cause, and later accesses in the same process see a NoClassDefFoundError. The item list lookup fetches this list through Companion.getItems() for its case 0, so that is where a bad lesson would surface. With correct content that call gets the same list as before: the code 2, the prompt and the argument order sent to the LessonItem constructor are all preserved.

A test should load the list and check that it has 64 elements with none null, which also proves that all ten current questions pass the new checks. The failure paths sit in private static helpers, so covering them needs reflection or a temporary bad entry. If they are covered, the cases worth pinning are an unmatched answer, identical options, a missing blank, and an array with two gaps, each asserting that the message names the right slot. The comments at the top of the array and at slot 19 also have to change, since they describe a silent outcome that no longer happens.

@@ -44,7 +44,9 @@
     static {
         // Slots 0 to 63 are each filled exactly once below, and no slot is left null. Adding or
         // removing an entry means resizing this array and renumbering every later index; otherwise
-        // a store goes out of bounds, or a null slot ends up in the list.
+        // a store goes out of bounds, or requireFilledSlots stops the initialisation and names the
+        // slots that were left null. Multiple-choice entries repeat their slot number as the first
+        // argument of choiceItem, so that number has to be renumbered as well.
         LessonItem[] lessonItems = new LessonItem[64];
         // Reused scratch variable: each entry assigns a brand-new SpannableStringBuilder, so
         // appending for one entry never touches a builder that was already passed to an earlier
@@ -307,18 +309,18 @@
         // over the whole sentence, with no bold.
         text.append("I've got a water heater ________ uses solar power.");
         text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Multiple-choice entries use code 2 with a prompt, the italic sentence, two option
-        // strings and a fifth string. In every such entry in this list, the fifth string repeats
+        // Multiple-choice entries are built by choiceItem from the slot number, the italic
+        // sentence, two option strings and a fifth argument, the answer. The answer has to repeat
         // one of the two options exactly. Changing an option's spelling without changing a
-        // matching fifth string breaks that correspondence.
-        lessonItems[19] = new LessonItem(2, "Choose correct answer:", text, "who", "which", "which");
+        // matching answer makes choiceItem throw with a message that names the slot.
+        lessonItems[19] = choiceItem(19, text, "who", "which", "which");
 
         text = new SpannableStringBuilder();
         italicStart = text.length();
         text.append("Sharon's got a cat ________ loves coffee!");
         text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Here the fifth string repeats the second option, "that".
-        lessonItems[20] = new LessonItem(2, "Choose correct answer:", text, "who", "that", "that");
+        lessonItems[20] = choiceItem(20, text, "who", "that", "that");
 
         text = new SpannableStringBuilder();
         italicStart = text.length();
@@ -326,7 +328,7 @@
         text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Here the fifth string repeats the first option, "whose", so the repeated option is not
         // always in the same position.
-        lessonItems[21] = new LessonItem(2, "Choose correct answer:", text, "whose", "that", "whose");
+        lessonItems[21] = choiceItem(21, text, "whose", "that", "whose");
 
         // Second section header, with number 2.
         lessonItems[22] = new LessonItem(12, "Leaving out the relative pronoun", 2, StringResources.TITLE_LEAVING_OUT);
@@ -409,14 +411,14 @@
         text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // "-" is an ordinary option string. The fifth argument here repeats "who", the second
         // option.
-        lessonItems[32] = new LessonItem(2, "Choose correct answer:", text, "-", "who", "who");
+        lessonItems[32] = choiceItem(32, text, "-", "who", "who");
 
         text = new SpannableStringBuilder();
         italicStart = text.length();
         text.append("Is that the reason ________ she never answers your emails?");
         text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Here the fifth argument is "-", matching the first option rather than the second.
-        lessonItems[33] = new LessonItem(2, "Choose correct answer:", text, "-", "when", "-");
+        lessonItems[33] = choiceItem(33, text, "-", "when", "-");
 
         // Code 5 appears only here, between the second section's quiz run and the third section's
         // header.
@@ -603,20 +605,20 @@
         italicStart = text.length();
         text.append("This tastes awful. I don't know ________ I ordered it!");
         text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItems[50] = new LessonItem(2, "Choose correct answer:", text, "when", "why", "why");
+        lessonItems[50] = choiceItem(50, text, "when", "why", "why");
 
         text = new SpannableStringBuilder();
         italicStart = text.length();
         text.append("Is this the place ________ we're supposed to meet them?");
         text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The fifth string repeats the first option, "where".
-        lessonItems[51] = new LessonItem(2, "Choose correct answer:", text, "where", "why", "where");
+        lessonItems[51] = choiceItem(51, text, "where", "why", "where");
 
         text = new SpannableStringBuilder();
         italicStart = text.length();
         text.append("Do you remember the day ________ we met?");
         text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItems[52] = new LessonItem(2, "Choose correct answer:", text, "when", "where", "when");
+        lessonItems[52] = choiceItem(52, text, "when", "where", "when");
 
         // Fourth and last section header, with number 4.
         lessonItems[53] = new LessonItem(12, "Prepositions in relative clauses", 4, StringResources.TITLE_PREPOSITIONS);
@@ -732,7 +734,7 @@
         text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Options can be multi-word phrases. The fifth string repeats the first option,
         // "interested in".
-        lessonItems[61] = new LessonItem(2, "Choose correct answer:", text, "interested in", "in interested", "interested in");
+        lessonItems[61] = choiceItem(61, text, "interested in", "in interested", "interested in");
 
         text = new SpannableStringBuilder();
         italicStart = text.length();
@@ -740,14 +742,58 @@
         text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The options differ only by a trailing word. The fifth string repeats the second option,
         // "go".
-        lessonItems[62] = new LessonItem(2, "Choose correct answer:", text, "go to", "go", "go");
+        lessonItems[62] = choiceItem(62, text, "go to", "go", "go");
 
         // Code 11 appears once, in the last slot, after the final quiz entry.
         lessonItems[63] = new LessonItem(11);
+
+        // A skipped or doubly used index leaves a null behind, so look for gaps before the copy.
+        requireFilledSlots(lessonItems);
 
         // arrayListOf copies the 64 array elements into a new ArrayList in the same order, so list
         // index equals slot index. The array is not referenced after this.
         items = CollectionsKt.arrayListOf(lessonItems);
+    }
+
+    /**
+     * Builds one multiple-choice entry: code 2, the common prompt, the sentence, two options and
+     * the answer. Throws an IllegalStateException when the question could not be answered. The
+     * slot number is used only in the messages, to lead the author to the faulty entry.
+     */
+    private static LessonItem choiceItem(int slot, SpannableStringBuilder sentence, String first, String second, String answer) {
+        // Blanks differ in length between sentences, so any run of four underscores counts as one.
+        if (!sentence.toString().contains("____")) {
+            throw new IllegalStateException("Lesson slot " + slot + ": no blank to fill in \"" + sentence + "\"");
+        }
+        if (first.equals(second)) {
+            throw new IllegalStateException("Lesson slot " + slot + ": both options are \"" + first
+                    + "\" in \"" + sentence + "\"");
+        }
+        if (!answer.equals(first) && !answer.equals(second)) {
+            throw new IllegalStateException("Lesson slot " + slot + ": answer \"" + answer
+                    + "\" is neither \"" + first + "\" nor \"" + second + "\" in \"" + sentence + "\"");
+        }
+        return new LessonItem(2, "Choose correct answer:", sentence, first, second, answer);
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every slot still null, so that a numbering
+     * mistake is reported here and not by whatever later reads the list.
+     */
+    private static void requireFilledSlots(LessonItem[] lessonItems) {
+        StringBuilder emptySlots = new StringBuilder();
+        for (int slot = 0; slot < lessonItems.length; slot++) {
+            if (lessonItems[slot] == null) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(slot);
+            }
+        }
+        if (emptySlots.length() > 0) {
+            throw new IllegalStateException("Lesson slots left empty: " + emptySlots
+                    + " (of " + lessonItems.length + ")");
+        }
     }
 
     /**
